On the social mapping step, the company size and industry choice dialogs always open with the first entry marked, whatever the user has already chosen. Someone who picked the third size and reopens the list sees the first one marked, which contradicts the label on the page and makes the saved answer look lost. Each dialog should open with the currently stored choice marked. When nothing has been chosen yet, or the stored code is not in the list, no entry should be marked, so that the first one does not pass for an answer. Picking an entry should work as it does today.

Both dialogs are built inside initSpinners, one builder for size and one for industry, and each passes a literal 0 as the checked item to setSingleChoiceItems. The tap listeners on the two views only call show() on those finished builders. So the mark in the list is fixed before the user has touched anything, and no later choice can move it.

The record itself is right. When an entry is picked, the size handler stores sizeCode[which] and sizeName[which] and puts the same name on sizeView, and the industry handler does the matching thing with its own arrays. Only the dialog ignores what is stored, and that is where I want the fix: the handlers keep writing exactly what they write now.

Replacing 0 with a lookup at the point where the builders are made is not enough. That line runs once, when initSpinners runs, so the position would be computed from whatever the record held then. A user who picks a size afterwards and taps again would still get the old position, because the same builder is shown again. The lookup has to happen at tap time, against the record as it stands at that moment.

The cleanest way to get that is to let the tap do the building. initSpinners then only attaches the listeners and hides the keyboard, and two small methods, showSizeDialog and showIndustryDialog, each work out the checked position, build the dialog and show it. I considered keeping the builders and calling setSingleChoiceItems on them again before every show(), but that needs the choice handler held in a separate variable and leaves a builder whose state depends on the last tap. Another option is remembering the last value of which in a field. That duplicates what the record already knows, and it would miss an answer that reached the record by some route other than this dialog.

The lookup goes through the code, not the name. The code is what the handlers store as the answer's key, and the arrays are parallel, so the index of the code is also the index of the label. Two entries could conceivably share a label, and matching on the name would then mark the wrong one. One helper, indexOfCode, serves both lists, since they differ only in the array and the stored value passed in.

Suppose the size list holds codes "A", "B", "C" and "D", and the user has chosen the third, so companySize_code is "C". Under the present lines the next tap opens the list with position 0 marked, the entry for "A", while sizeView shows the label for "C". With the new lines indexOfCode walks the array, finds "C" at position 2, and that entry is marked. If the user then picks "D", the handler stores it, and the following tap computes 3.

With nothing stored, the present lines again mark position 0, so an unanswered question looks as if it already had an answer. The helper returns -1 for a null or empty code, which setSingleChoiceItems defines as no item checked. That is a visible difference on the first opening, and a deliberate one: the title says "Please Select", and a pre-marked entry suggests that closing the dialog would be enough, though only a tap on an entry stores anything.

The empty check comes before the loop for a second reason. If an entry in the list carried an empty code, comparing blindly would mark that entry for a user who has chosen nothing. A code that is set but absent from the list also falls through to -1, which is better than pointing at an unrelated entry. An empty list gives -1 as well, since the loop has nothing to visit. The comparison calls equals on the array element, which relies on the arrays holding no null slots; the loaders probably guarantee that by substituting empty strings, and it is worth confirming.

Nothing changes for whoever opens this step: the social mapping page starts it with new PageSM1() and no arguments, and that keeps working. The dialogs still use getActivity() for their context, now read at the tap instead of when the listeners are attached, which is a natural moment because the view being tapped is on screen. The comment in initSpinners saying that each builder is made once and always checks index 0 stops being true, so it has to be rewritten, and the note on the industry arrays should mention the reverse lookup.

A test should pick an entry other than the first, reopen the dialog and assert that the picked position is checked, then pick another and check that the mark moves. It should also open a dialog with no stored code and assert that nothing is checked, and cover a stored code missing from the list. Both dialogs deserve the same cases, because passing the size array with the industry code is the easiest mistake to make here.

@@ -61,8 +61,9 @@
     private CTextView sizeView;
 
     /**
-     * Parallel arrays: index i of industryCode pairs with index i of industryName, and the
-     * dialog's chosen position indexes both.
+     * Parallel arrays: index i of industryCode pairs with index i of industryName. The dialog's
+     * chosen position indexes both, and a stored code is looked up in industryCode to find the
+     * position to check.
      */
     private String[] industryCode;
     private String[] industryName;
@@ -141,6 +142,20 @@
             placeholder2 = "Please Select (Required)";
         }
         industryView.setText(placeholder2);
+    }
+
+    // Returns the position of a stored code, or -1, which leaves every entry of the dialog
+    // unchecked, when no code is stored or the list does not hold it.
+    private int indexOfCode(String[] codes, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void toNextStep() {
@@ -288,10 +303,17 @@
     }
 
     private void initSpinners() {
-        // Each builder is made once, and every tap calls show(), which builds a new dialog from
-        // it. The checked item is always index 0, whatever code is stored.
-        final AlertDialog.Builder sizeDialog = new AlertDialog.Builder(getActivity()).setTitle("Please Select")
-                .setSingleChoiceItems(sizeName, 0, new DialogInterface.OnClickListener() {
+        // Every tap builds its dialog afresh, so the checked item follows the code stored at that
+        // moment.
+        companySizeSpinner.setOnClickListener(v -> showSizeDialog());
+        KeyboardUtil.hideSoftKeyboard(mActivity);
+        industrySpinner.setOnClickListener(v -> showIndustryDialog());
+    }
+
+    private void showSizeDialog() {
+        int checked = indexOfCode(sizeCode, sMdata.companySize_code);
+        new AlertDialog.Builder(getActivity()).setTitle("Please Select")
+                .setSingleChoiceItems(sizeName, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -302,17 +324,14 @@
                         sizeView.setText(sizeName[which]);
                         KeyboardUtil.hideSoftKeyboard(mActivity);
                     }
-                });
-
-        companySizeSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeDialog.show();
-            }
-        });
-
-        final AlertDialog.Builder industryDialog = new AlertDialog.Builder(getActivity()).setTitle("Please Select")
-                .setSingleChoiceItems(industryName, 0, new DialogInterface.OnClickListener() {
+                })
+                .show();
+    }
+
+    private void showIndustryDialog() {
+        int checked = indexOfCode(industryCode, sMdata.comoanyIndustry_code);
+        new AlertDialog.Builder(getActivity()).setTitle("Please Select")
+                .setSingleChoiceItems(industryName, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -321,15 +340,8 @@
                         industryView.setText(industryName[which]);
                         KeyboardUtil.hideSoftKeyboard(mActivity);
                     }
-                });
-
-        KeyboardUtil.hideSoftKeyboard(mActivity);
-        industrySpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                industryDialog.show();
-            }
-        });
+                })
+                .show();
     }
 
     @Override
